The PayEasePayServer copy of the payment engine is tested only on its worst path: a second order whose push gets no answer. Nothing checks that it completes a normal payment, in which order it calls the gateway, which tn it hands to the UnionPay plugin, that a failed order stops after creation with the usual toast, or that one screen can pay two orders in a row. Since this copy is separate code, it can drift from the API without any test failing. It should be checked for the same outcomes the API is already checked for.

The class header says the tests drive the PayEase code in several ways, and the PayEasePayServer copy is one of them. But that copy gets a single test, serverCopyOrderPushWithoutAnAnswerTellsTheUser. It creates one order with amount "2", waits for the UNPAID dialog, dismisses it, points Constant.testurlOrderPush at a page that does not exist, creates a second order with amount "3", and expects the "服务器连接异常！" toast with no dialog showing. That is the push-failure path. Whether the copy completes a normal payment is only implied: the first order has to reach the dialog, but no test asserts the request order, the stored amount, or the tn.

The API side pins all of these for JARActivity. It compares mServer.requests with CREATE, FRAUD and PUSH in order, compares the tn stored by PayGatewayApi with the one handed over, expects no toast on success, and expects "下单失败！" with only CREATE recorded when the amount is "abc". The server copy is a separate class, and ServerPayer overrides its doStartUnionPayPlugin. So if it ever sent FRAUD twice, skipped PUSH, or handed the plugin the wrong tn, the existing server test would still pass as long as some dialog appeared.

The tn check is the awkward part. The API tests read PayEasePay.tn, and I would rather not assume the server copy writes that same static. It probably keeps its own state. If it does not touch PayEasePay.tn, a test comparing against it would read whatever an earlier test left there, or null. ServerPayer already sits in the one spot where the tn is certain, because doStartUnionPayPlugin receives it as a parameter. So I give ServerPayer a field, mTn, and assign it first thing in the override, before the existing UPPayAssistEx.startPay call. The call itself stays as it is, still passing null for both middle arguments, so the dialog still opens on the server activity. mTn starts as null, which means a flow never reached the plugin. The class name and its public override stay the same.

The existing server test spells out an eighteen-argument createOrder call twice, with only the oid and amount differing. With three or four tests using the same call, that repetition becomes noise and invites a typo in one of the empty buyer fields. I pull it into a helper, createServerOrder, shaped like the existing createOrder helper for the API: it takes the payer, mid, oid and amount, and fills the rest exactly as the current calls do. That means empty buyer fields, KeyUtils.getYMD() for the date, "0" in the same slot, and "merchant-key" last. Launching the screen with Robolectric.buildActivity(ServerPayer.class).setup().get() moves into serverPayer(), next to payer(). The two comments that described these lines move with them onto the helpers, so they stay true.

I leave the existing push-failure test's outcome alone but sharpen it. It now keeps the first order's id in _first. After the "服务器连接异常！" toast and the empty dialogText(), it also asserts that _pay.mTn still equals the tn the gateway stored for _first. This proves directly that the failed second push never called the plugin, instead of inferring it only from the missing dialog. The existing toast and dialog checks stay exactly as they are.

The first new test mirrors apiCreatesOrderThenPushesItAndTheUnionPayStandInLeavesItUnpaid for the server copy. Given mid "1001", a fresh oid and amount "12.50", it waits for UNPAID. It then expects mServer.requests to be exactly CREATE, FRAUD, PUSH, the gateway's stored v_amount for that oid to be "12.50", _pay.mTn to equal the stored tn, and no toast at all. PayGatewayApi.orders is keyed by oid and holds "tn" and "v_amount", as the API tests already rely on, so reading by the oid I generated does not depend on map order.

The second new test mirrors the API failure. With amount "abc" on the server copy it waits for "下单失败！" and expects the requests to be CREATE alone. It also expects mTn to be null and dialogText() to be empty, because the plugin is never reached. I leave out the "TAG" log assertion the API test makes. That log line is probably written by code both copies share, but I have not checked that the server copy routes its failure the same way. A toast and the request list are the outcomes a user and the gateway actually see.

The third new test covers reuse. One ServerPayer pays two orders, amounts "2" and "3", each with its own createOrderID. The dialog is dismissed between them, just as the existing tests do before a second order. After the second UNPAID, the requests must be CREATE, FRAUD, PUSH twice over, and mTn must equal the second order's stored tn and differ from the first's. This catches an engine copy that keeps stale state from the first payment, such as an old tn, and hands it to the plugin again. It relies on the gateway probably issuing a distinct tn per order. That is how a transaction number would normally behave.

The waits behave the way I want. dialogText() returns "" when the latest dialog is not showing, so after dismiss() the second TestSupport.await on UNPAID cannot be satisfied by the old dialog. It waits for the new one. In the failure test the toast is the wait condition, and the empty dialogText() afterwards is checked only once the flow has ended.

To compare before and after on examples: today, createServerOrder-style input with amount "12.50" has no test at all. Afterwards it must produce exactly three requests and a plugin tn equal to the stored one. Amount "abc" on the server copy is untested today. Afterwards it must give "下单失败！", a request list of just CREATE, and a null mTn. The existing push-failure flow with amounts "2" then "3" still ends in "服务器连接异常！" and an empty dialog. It now also shows the plugin holding the first order's tn.

I considered checking the request list in the push-failure test as well. That would mean knowing whether the server records a path that does not exist, and nothing here tells me. So I keep to what the test already depends on. I also do not route the server copy through startPay directly, as the API's unknown-order test does. The file only ever calls createOrder on ServerPayer, and that is the entry point these tests exercise.

Nothing static beyond what is already restored is touched. Constant.testurlOrderPush is still changed only by the two existing push-failure tests and put back in tearDown. mTn is per instance, and every test builds its own ServerPayer through serverPayer(). The header comment gains a sentence saying the server copy is checked for the same outcomes and that its tn is read from the override rather than from PayEasePay.tn, so the file's own description stays accurate.

All calls are ones the file already makes in the same way, so no new imports are needed: Robolectric.buildActivity, KeyUtils.createOrderID and getYMD, TestSupport.await, ShadowToast, ShadowAlertDialog, PayGatewayApi.orders, Arrays.asList and the JUnit assertions. None of the API tests change, and their checks keep exactly their current strength.

@@ -4,6 +4,8 @@
  * parameter map. mServer.requests records each request path in order, so most tests check which
  * steps ran by comparing that list with CREATE, FRAUD and PUSH. A completed flow ends in the
  * dialog that UPPayAssistEx.startPay shows with UNPAID, and a failure ends in a toast.
+ * The PayEasePayServer copy is checked for the same outcomes; its override records the tn it is
+ * handed, so those tests read the tn there instead of from PayEasePay.tn.
  * Constant.testurlOrderPush is static and some tests change it, so tearDown puts it back.
  */
 package com.welmebex.up;
@@ -104,6 +106,20 @@
     void createOrder(JARActivity pay, String mid, String oid, String amount) {
         pay.createOrder(mid, oid, "张三", "北京", "a@mail.example", "13800000000", "100000", amount,
                 KeyUtils.getYMD(), "1", "张三", "0", "http://www.mall.example/pay/return", "备注", "01", "", "", "merchant-key");
+    }
+
+    /** The server copy, launched as its own activity, unlike payer(), which is built on mHost. */
+    ServerPayer serverPayer() {
+        return Robolectric.buildActivity(ServerPayer.class).setup().get();
+    }
+
+    /**
+     * The server copy's createOrder: buyer fields are empty; only mid, oid, amount, date, "0" and
+     * the key are given.
+     */
+    void createServerOrder(ServerPayer pay, String mid, String oid, String amount) {
+        pay.createOrder(mid, oid, "", "", "", "", "", amount, KeyUtils.getYMD(),
+                "", "", "0", "", "", "", "", "", "merchant-key");
     }
 
     static String dialogText() {
@@ -176,8 +192,12 @@
 
     /** The second engine copy, launched as its own screen. */
     public static class ServerPayer extends PayEasePayServer {
+        /** The tn last handed to the plugin; null until a flow reaches it. */
+        String mTn;
+
         @Override
         public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
+            mTn = tn;
             // Passes null for both middle arguments; the dialog opens on this activity.
             UPPayAssistEx.startPay(activity, null, null, tn, mode);
         }
@@ -185,18 +205,17 @@
 
     @Test
     public void serverCopyOrderPushWithoutAnAnswerTellsTheUser() throws Exception {
-        // Launched as its own activity, unlike payer(), which is built on mHost.
-        ServerPayer _pay = Robolectric.buildActivity(ServerPayer.class).setup().get();
-        // Buyer fields are empty; only mid, oid, amount, date, "0" and the key are given.
-        _pay.createOrder("1001", KeyUtils.createOrderID("1001"), "", "", "", "", "", "2", KeyUtils.getYMD(),
-                "", "", "0", "", "", "", "", "", "merchant-key");
+        ServerPayer _pay = serverPayer();
+        String _first = KeyUtils.createOrderID("1001");
+        createServerOrder(_pay, "1001", _first, "2");
         TestSupport.await(() -> UNPAID.equals(dialogText()));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         Constant.testurlOrderPush = "/customer/gb/no_such_page.jsp";
-        _pay.createOrder("1001", KeyUtils.createOrderID("1001"), "", "", "", "", "", "3", KeyUtils.getYMD(),
-                "", "", "0", "", "", "", "", "", "merchant-key");
+        createServerOrder(_pay, "1001", KeyUtils.createOrderID("1001"), "3");
         awaitToast("服务器连接异常！");
         assertEquals("", dialogText());
+        // The failed push handed nothing to the plugin, so it still holds the first order's tn.
+        assertEquals(PayGatewayApi.orders.get(_first).get("tn"), _pay.mTn);
     }
 
     @Test
@@ -259,4 +278,45 @@
         TestSupport.await(() -> UNPAID.equals(dialogText()));
         assertEquals(Arrays.asList(CREATE, FRAUD, PUSH), mServer.requests);
     }
+
+    @Test
+    public void serverCopyCreatesOrderThenPushesItAndHandsTheStoredTnToThePlugin() throws Exception {
+        ServerPayer _pay = serverPayer();
+        String _oid = KeyUtils.createOrderID("1001");
+        createServerOrder(_pay, "1001", _oid, "12.50");
+        TestSupport.await(() -> UNPAID.equals(dialogText()));
+        // The same three steps as the API, once each and in order.
+        assertEquals(Arrays.asList(CREATE, FRAUD, PUSH), mServer.requests);
+        assertEquals("12.50", PayGatewayApi.orders.get(_oid).get("v_amount"));
+        // Read from the override, so the check does not depend on PayEasePay.tn.
+        assertEquals(PayGatewayApi.orders.get(_oid).get("tn"), _pay.mTn);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverCopyFailureTellsTheUserAndStopsAfterCreate() throws Exception {
+        ServerPayer _pay = serverPayer();
+        createServerOrder(_pay, "1001", KeyUtils.createOrderID("1001"), "abc");
+        awaitToast("下单失败！");
+        assertEquals(Arrays.asList(CREATE), mServer.requests);
+        // The plugin is never reached, so no tn was handed over and no dialog opened.
+        assertEquals(null, _pay.mTn);
+        assertEquals("", dialogText());
+    }
+
+    @Test
+    public void serverCopyPaysASecondOrderWithItsOwnTn() throws Exception {
+        ServerPayer _pay = serverPayer();
+        String _first = KeyUtils.createOrderID("1001");
+        createServerOrder(_pay, "1001", _first, "2");
+        TestSupport.await(() -> UNPAID.equals(dialogText()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        String _second = KeyUtils.createOrderID("1001");
+        createServerOrder(_pay, "1001", _second, "3");
+        TestSupport.await(() -> UNPAID.equals(dialogText()));
+        // Each order runs every step once; nothing from the first flow is repeated or skipped.
+        assertEquals(Arrays.asList(CREATE, FRAUD, PUSH, CREATE, FRAUD, PUSH), mServer.requests);
+        assertEquals(PayGatewayApi.orders.get(_second).get("tn"), _pay.mTn);
+        assertTrue(!PayGatewayApi.orders.get(_first).get("tn").equals(_pay.mTn));
+    }
 }
